Every real video tile always shows its delete icon, so a screen that should only display a game's videos still lets the user tap "delete" on them. Hosts need a way to turn video deletion off so the tiles show only the frame and the play icon. Hosts that don't opt out must keep today's behaviour, including the add tile.

Right now the bind logic has two branches. An entry equal to "Add" gets padding, a grey tint, and both the delete and play icons set to GONE. Every other entry clears the padding and tint and makes both icons VISIBLE without condition. The host has no say in that. Both known hosts, the game creation fragment and the rating activity, build the adapter the same way and get the same always-deletable tiles. A view-only screen cannot reuse this adapter without showing a delete action it has no intention of honouring.

I want a boolean on the adapter that starts out true, plus a public setter, setDeleteEnabled, that hosts call by name. The else branch will then set the delete icon to VISIBLE or GONE depending on that flag. I considered a constructor parameter, but it would force both existing callers to change. A second constructor would work, but it fixes the choice at creation. A setter leaves the existing constructor untouched, and a screen that switches between viewing and editing can flip it later. The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged so rows that are already bound drop or regain the icon, which matches how doRefresh redraws.

The flag touches only the delete icon of real video tiles. The play icon stays VISIBLE in the else branch, and the add branch still hides both icons no matter what the flag says. The comment there says the else branch shows both icons again on reuse, so I am correcting it to say the delete icon returns only while deletion is enabled. The class header comment also promises a delete icon on every video tile, so it needs a sentence about switching that off. Because the icon is GONE, it cannot receive taps, and onDeleteVideoClick is not reached while the flag is off. I don't think onClick needs a guard: the redraw happens on the next layout pass, and onClick dispatches by view id as before.

Two examples, with the list ["Add", "/sdcard/clip.mp4"]. Today, position 0 shows the tinted add tile with both icons hidden, and position 1 shows the frame with play and delete visible. If the host never calls the setter, the result is the same because the flag defaults to true. After setDeleteEnabled(false), position 0 is unchanged, and position 1 shows the frame and the play icon but its delete icon is GONE. Calling setDeleteEnabled(true) again brings the icon back on the next rebind. A recycled holder cannot keep a stale state, because every bind of a video tile sets the delete visibility from the flag.

A test should bind a video path with the flag at its default and check that ivDelete is VISIBLE. It should then set the flag to false, rebind, and check that ivDelete is GONE while ivPlay stays VISIBLE. It should also check that the "Add" tile hides both icons under either setting. Finally, it should confirm that calling the setter with the value already in place does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's videos as tiles. An entry equal to "Add" becomes a greyed add tile, and any other
  * entry is a path whose frame Glide loads, shown with a play icon and a delete icon. The host
+ * can hide the delete icon through setDeleteEnabled when the videos are only for viewing. It
  * fills the adapter through doRefresh and reacts through onCustomClickListener. That listener
  * reports a tap on a tile as onVideoClick and a tap on its delete icon as onDeleteVideoClick, both
  * with the tile's position.
@@ -44,6 +45,24 @@
      */
     public void doRefresh(List<String> gameVideoList) {
         this.gameVideoList = gameVideoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether video tiles show their delete icon. Starts true, so hosts that never call
+     * setDeleteEnabled keep the delete icon on every video tile.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on video tiles and redraws all rows when the value changes.
+     * The add tile never shows the icon, whatever this is set to.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -102,7 +121,8 @@
                 // is recycled for a real video.
                 binding.ivGameVideo.setColorFilter(ContextCompat.getColor(context, R.color.color_light_gray_hint), PorterDuff.Mode.MULTIPLY);
                 // The add tile has no video, so both the delete and play icons are hidden; the
-                // else branch shows them again when the holder is reused.
+                // else branch shows them again when the holder is reused, the delete icon only
+                // while deletion is enabled.
                 binding.ivDelete.setVisibility(View.GONE);
                 binding.ivPlay.setVisibility(View.GONE);
                 Glide.with(context)
@@ -112,7 +132,7 @@
             } else {
                 binding.ivGameVideo.setPadding(0, 0, 0, 0);
                 binding.ivGameVideo.clearColorFilter();
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 // Glide is given the path as it stands; the placeholder covers the tile until the
                 // frame arrives, and dontAnimate skips the fade-in.
